The overscroll limit setup in the bounce list converts its distance to pixels with hand-written density arithmetic, under a rambling comment that talks about screen size. Make it plain that a dp distance becomes pixels, with the resulting limit unchanged on every device.

initBounceListView fetches the display metrics, copies density into a local, multiplies MAX_Y_OVERSCROLL_DISTANCE by it and casts the product to int. That is a dp-to-pixel conversion, but nothing says so: the reader has to recognise it from the multiplication. The comment makes this harder, because it speaks of doing "some maths" and of behaving similarly whatever the screen size, while the only thing the code consults is density. Two screens of different sizes with the same density get the same limit.

The platform already has a name for this operation: TypedValue.applyDimension with COMPLEX_UNIT_DIP. Using it states the unit in the code itself and makes both locals unnecessary. A dimension resource read through getDimensionPixelSize would also express dp, but it moves the value out of this class and rounds to the nearest pixel instead of truncating, which could shift the limit by one. Keeping the constant and the int cast avoids both effects. The comment then only has to say that the constant is in dp and why it is converted.

The arithmetic is the same, since applyDimension multiplies a dp value by metrics.density and returns a float. Take a distance of 200: at density 1.5 the present lines store 300, and so do the new ones. At density 2.8125 the product is 562.5, and the cast gives 562 both ways, where rounding would give 563. The metrics still come from mContext.getResources(), so the source of the density does not move either.

The DisplayMetrics import exists for the local variable's type, so it gives way to the TypedValue import. mMaxYOverscrollDistance keeps its name and stays in pixels, so whatever reads it needs no adjustment. A test worth having would build the view under a fractional density such as 2.8125 and pin down the truncated result, because that is the case an accidental switch to rounding would break.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -64,15 +64,11 @@
 	 * 初始化滚动列表
 	 */
 	private void initBounceListView() {
-		// get the density of the screen and do some maths with it on the max
-		// overscroll distance
-		// variable so that you get similar behaviors no matter what the screen
-		// size
-		
-		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		final float density = metrics.density;
-
-		mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
+		// MAX_Y_OVERSCROLL_DISTANCE is in dp, convert it to pixels so that the
+		// overscroll distance looks similar on every screen density
+		mMaxYOverscrollDistance = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MAX_Y_OVERSCROLL_DISTANCE,
+				mContext.getResources().getDisplayMetrics());
 	}
 
 	/*
